The row adapter for the State and Country pickers reports problems poorly. If the font asset named in resources is missing or is not a valid font, the failure goes to a bare stack trace that never says which font, which list or which row. If the font name resource itself is missing, every row crashes even though the font is only decoration. A null list type only fails later, when the first row is drawn, and a misspelled type is silently ignored. Font problems should be reported clearly and leave the default look in place, and a bad list type should be reported where the adapter is built.

The adapter builds each row with super.getView and colours it according to the type string. For "State" it compares the position with result.AppCompatViewInflater, and for "Country" with result.setHasDecor. It then looks up a font name through getString(getCreditCardToken.QueueItem.onReadCompleted), opens that asset, closes it and creates a Typeface from it. The colouring part is fine. The error handling around the type string and the font is weak.

Start with the font. The try block wraps am.open, stream.close, Typeface.createFromAsset and setTypeface, and one catch (Exception e) sends everything to e.printStackTrace(). That mixes two separate failures. One is an asset that is not there, an IOException from am.open. The other is an asset that exists but cannot become a typeface, a RuntimeException from createFromAsset. Neither trace says which font name was tried, which list was drawn or which row failed. Because getView runs for every row, the same unlabelled trace repeats once per row.

The getString call sits outside the try. If the string resource is missing, Resources.NotFoundException comes out of getView and takes the list down. The comment above the check already treats an empty name as "leave the default typeface", so a missing name should be handled the same way and not crash.

The type string has two gaps. If s is null, the constructor accepts it and the first getView throws a NullPointerException on type.equalsIgnoreCase, far from the code that built the adapter. If s is neither "State" nor "Country", both branches are skipped. Every row then keeps whatever super.getView gave it, with no highlight, and nothing says so.

My plan is as follows. The constructor throws IllegalArgumentException for a null type, with a message naming the two accepted values. For any other unknown type it writes one warning through android.util.Log and carries on as it does today. I don't reject unknown types outright because that would change behaviour for a case that quietly works now. A warning makes the mistake visible without breaking anyone. A private static TAG keeps the log calls consistent.

In getView, the getString call moves into a try that catches Resources.NotFoundException, logs a warning naming the type and row, and sets fontName to null. TextUtils.isEmpty(null) is true, so the existing check then skips font loading. The font block splits into two stages. The first opens the stream, stores it in result.ComponentActivity$5 as before, and catches IOException with a message that includes fontName, type and position. A finally block closes the stream and logs any failure to close. The second stage runs only if the stream was opened. It wraps createFromAsset and setTypeface in a catch for RuntimeException with its own message.

Keeping stream as a local and testing stream != null matches the old test on result.ComponentActivity$5, since that field was just set to the same value. When am.open throws, the field is not assigned, which is also what happens today.

I considered keeping one catch and only improving its message. That would still lump "missing" together with "broken", and those need different fixes: ship the file, or replace it. I also considered moving the font into a shared cache, but that is a different change and this one is about reporting.

One behaviour shifts slightly. Today a failure in stream.close() skips creating the typeface. After the change the close failure is logged and the typeface is still created, because the asset was shown to exist. That is the more useful result. I drop e.printStackTrace() in favour of Log.w with the exception attached, so the stack trace is still recorded, now under a tag and with context. Three imports are needed: android.content.res.Resources, android.util.Log and java.io.IOException.

Here is one example. Take a Country list where the font name resource resolves to "a.ttf" and no such asset exists. Today each row prints an anonymous FileNotFoundException trace and keeps its current typeface. After the change each row logs a warning like "Font asset "a.ttf" could not be opened; Country row 3 keeps its current typeface", with the exception attached, and the typeface again stays as it was. If "a.ttf" exists but is corrupt, the message says it "is not a usable typeface", so the two cases can be told apart. A second example is a type of null. Today construction succeeds and getView throws a NullPointerException on the first row. After the change the constructor throws IllegalArgumentException with "List type must be "State" or "Country" but was null". A type of "Province" draws exactly as before but logs one warning at construction.

Nothing changes in the colouring branches, in the flags setSplitBackground and MediaSessionCompat$Token, or in the row returned. Callers that pass "State" or "Country" see the same rows.

Tests should check four things. Construction with a null type throws IllegalArgumentException. An unknown type still builds and returns rows. A missing font asset leaves the row with its current typeface and does not throw out of getView. A missing font name resource no longer crashes getView.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -24,9 +27,18 @@
 	final CaptchaResultCallback$Result result;
 	final String type;
 
+	private static final String TAG = "CaptchaResultCallback";
+
 	CaptchaResultCallback$Result$20 (CaptchaResultCallback$Result result, Context context, int resource,
 			List<String> objects, String s) {
 		super(context, resource, objects);
+		if (s == null) {
+			throw new IllegalArgumentException(
+					"List type must be \"State\" or \"Country\" but was null");
+		}
+		if (!s.equalsIgnoreCase("State") && !s.equalsIgnoreCase("Country")) {
+			Log.w(TAG, "Unknown list type \"" + s + "\"; rows will show no selection highlight");
+		}
 		this.result = result;
 		this.type = s;
 	}
@@ -86,23 +98,45 @@
 
 		AssetManager am = getContext().getResources().getAssets();
 		String fontName;
-		fontName = getContext().getResources().getString(
-				getCreditCardToken.QueueItem.onReadCompleted);
-		// An empty font name leaves the default typeface.
+		try {
+			fontName = getContext().getResources().getString(
+					getCreditCardToken.QueueItem.onReadCompleted);
+		} catch (Resources.NotFoundException e) {
+			// The font is only decoration, so a missing name resource leaves the default typeface
+			// instead of failing the whole row.
+			Log.w(TAG, "Font name resource is missing; " + type + " row " + position
+					+ " keeps the default typeface", e);
+			fontName = null;
+		}
+		// An empty or missing font name leaves the default typeface.
 		if (!TextUtils.isEmpty(fontName)) {
+			InputStream stream = null;
 			try {
-				// Opening the asset first makes a missing font throw here, where the catch logs it
-				// and the row keeps its current typeface.
-				InputStream stream = am.open(fontName);
+				// Opening the asset first tells a missing font apart from one that exists but
+				// cannot be turned into a typeface.
+				stream = am.open(fontName);
 				result.ComponentActivity$5 = stream;
-				if (result.ComponentActivity$5 != null) {
-					stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Font asset \"" + fontName + "\" could not be opened; " + type
+						+ " row " + position + " keeps its current typeface", e);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Font asset \"" + fontName + "\" could not be closed", e);
+					}
+				}
+			}
+			if (stream != null) {
+				try {
 					Typeface typeFace = Typeface.createFromAsset(getContext()
 							.getAssets(), fontName);
 					textView.setTypeface(typeFace);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Font asset \"" + fontName + "\" is not a usable typeface; "
+							+ type + " row " + position + " keeps its current typeface", e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
